On the identification waiting screen, the gaps above the title and above the onboarding pager are fixed, whatever the height of the window. The preview layout uses 82dp and 16dp, and the favourite-team layout uses 44dp and 50dp. In landscape or split screen these gaps take a large share of the height and leave little for the pager and the buttons. Please use tighter gaps in both layouts when the window is short, and keep them right if the window is resized while the screen is open. Windows of ordinary height must look exactly as they do now.

The spacing on this screen is decided in changeOnBoarding. Each branch ends with two updateMargin calls, one for tvSecondTitle and one for vOnBoarding, and all four values are literals. With favTeam true the top margins are 44dp and 50dp, and with favTeam false they are 82dp and 16dp. Nothing in those calls looks at the space that is available, so a tall phone and a narrow split-screen window get the same gaps.

The cost is easy to work out. The preview layout spends 82 + 16 = 98dp on two empty gaps, and the favourite-team layout spends 44 + 50 = 94dp. In a window 800dp high that is about an eighth of the height, which is fine. In a window 360dp high, which is typical of a phone in landscape, it is more than a quarter, before the title, the pager or any button has been measured.

I need a rule for what counts as short. Configuration.screenHeightDp is the natural input, because it is already in dp and describes the available height of the window rather than the physical panel, so it also covers split screen. I take 480dp as the limit, with a strict comparison, because Android's window size classes draw the line for compact height at the same value. Ordinary portrait phones are well above it, so their layout stays as it is.

One value needs care. The platform uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, for a height that is not known, and a bare "less than 480" test would treat that as short. An unknown height is no reason to change the look of the screen, so isShortWindow excludes that value explicitly and the regular margins apply. I do not expect it in a running activity, but the check is cheap and makes the rule honest.

For the gaps themselves I considered scaling the existing margins by the window height. That would change the spacing a little at many different heights, and it would be harder to review against a design. Two fixed sets per layout are simpler: 12dp and 12dp for the favourite-team layout, and 20dp and 8dp for the preview. The title and pager values always belong together, so I keep each pair in a small private TopMargins class instead of four loose numbers.

Concretely, take favTeam false in a window 360dp high. The present lines give 82dp above the title and 16dp above the pager, 98dp in total. The new lines pick PREVIEW_MARGINS_SHORT and give 20dp and 8dp, which is 28dp in total, so 70dp go back to the content. With favTeam true at the same height, the total falls from 94dp to 24dp, which is also a saving of 70dp.

At 800dp, both versions give 82dp and 16dp for the preview, and 44dp and 50dp for the favourite-team layout. The boundary behaves the same way: a window of exactly 480dp keeps the regular margins, while one of 479dp gets the short ones. The fonts, text sizes, colours and button visibility do not depend on the height at all. I leave them alone, because the request is about the empty gaps and not about restyling the title.

Choosing the margins only inside changeOnBoarding would not be enough. If the hosting activity handles size changes itself, the fragment keeps its view and receives onConfigurationChanged, and probably nothing calls changeOnBoarding again at that moment. The margins would then stay as they were for the old size. If the activity is recreated instead, the view is built anew and the layout choice is made with the new configuration. I have not checked which case applies to the host, so I support both.

To reapply the margins, the fragment has to know which layout is on screen. I could read it back from the visibility of llButtons, but that ties the spacing to a side effect of the layout. A nullable shownFavTeam field says it directly: null means that no layout has been chosen for the current view. changeOnBoarding sets it, and onConfigurationChanged returns early while it is null. The new configuration is passed on explicitly, so the choice rests on the size that was just delivered.

The field also has to follow the life of the view. The present onDestroyView stops the presenter and calls the base class, but it does not clear _binding, so a later configuration change could still reach the old views through binding. Setting shownFavTeam to null right after presenter.stop() closes that path for the new callback. When a new view appears, the field stays null until changeOnBoarding runs for it, which the presenter probably triggers from its start.

Both the first layout and a later resize go through applyTopMargins, so there is one place that maps the layout and the height to a pair of margins. It uses the same updateMargin(top = ...) calls and the same dp conversion on Float values as today. The comment on changeOnBoarding states the margins as unconditional, so it has to say that they hold for regular windows only. Callers are unaffected: MenuRouter builds the screen with newInstance() and no arguments, and that signature does not change.

A test should pin down the margins for both values of favTeam at 479dp and at 480dp, since that is where an off-by-one mistake would hide. It should also go from 800dp to 360dp and back through onConfigurationChanged, and expect the regular margins to return. Two further cases are worth having: a configuration change before changeOnBoarding has run, and one after onDestroyView. Both should leave the views untouched and throw nothing. An undefined height should give the regular margins.

@@ -9,6 +9,7 @@
  */
 package biz.cylevik.winline.presentation.auth.identification.docs.passport.wait
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,8 +46,28 @@
 
   override val navigationColorResId = R.color.gray_454647
 
+  /**
+   * Layout last chosen by changeOnBoarding for the current view, or null while none has been
+   * chosen.
+   */
+  private var shownFavTeam: Boolean? = null
+
+  /**
+   * Top margins, in dp, of the title and of the pager below it.
+   */
+  private class TopMargins(val title: Float, val pager: Float)
+
   companion object {
     const val TAG = "IdentificationWaitFragment"
+
+    // Windows lower than this many dp get the short margins, e.g. a phone in landscape.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    private val FAV_TEAM_MARGINS = TopMargins(title = 44F, pager = 50F)
+    private val FAV_TEAM_MARGINS_SHORT = TopMargins(title = 12F, pager = 12F)
+    private val PREVIEW_MARGINS = TopMargins(title = 82F, pager = 16F)
+    private val PREVIEW_MARGINS_SHORT = TopMargins(title = 20F, pager = 8F)
+
     fun newInstance(): IdentificationWaitFragment {
       return IdentificationWaitFragment()
     }
@@ -82,6 +103,8 @@
     // Stops the presenter before the base class tears down the view, while binding is still
     // usable.
     presenter.stop()
+    // A configuration change without a view must not touch the old binding.
+    shownFavTeam = null
     super.onDestroyView()
   }
 
@@ -111,10 +134,14 @@
 
   /**
    * With favTeam true the team buttons show, the main button hides, and the title uses a bold
-   * italic 29sp font with margins of 44dp for the title and 50dp for the pager. With favTeam false
-   * the title is 18sp black and the margins are 82dp and 16dp.
+   * italic 29sp font. With favTeam false the title is 18sp black.
+   *
+   * In a window of regular height the top margins of the title and the pager are 44dp and 50dp
+   * with favTeam true, and 82dp and 16dp with favTeam false. Short windows get smaller margins,
+   * see applyTopMargins.
    */
   override fun changeOnBoarding(favTeam: Boolean) {
+    shownFavTeam = favTeam
     with(binding) {
       if (favTeam) {
         val font: Typeface? =
@@ -130,8 +157,6 @@
                 R.color.blue_3C435E
             )
         )
-        tvSecondTitle.updateMargin(top = 44F.dp)
-        vOnBoarding.updateMargin(top = 50F.dp)
       } else {
         val font: Typeface? =
           ResourcesCompat.getFont(requireContext(), R.font.sf_pro_display_bold)
@@ -146,10 +171,40 @@
                 R.color.black
             )
         )
-        tvSecondTitle.updateMargin(top = 82F.dp)
-        vOnBoarding.updateMargin(top = 16F.dp)
-      }
-    }
+      }
+    }
+    applyTopMargins(favTeam, resources.configuration)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Nothing to adjust until a layout has been chosen for the current view.
+    val favTeam = shownFavTeam ?: return
+    applyTopMargins(favTeam, newConfig)
+  }
+
+  /**
+   * Sets the top margins of the title and the pager for the given layout and window height.
+   */
+  private fun applyTopMargins(favTeam: Boolean, configuration: Configuration) {
+    val isShort = isShortWindow(configuration)
+    val margins = when {
+      favTeam && isShort -> FAV_TEAM_MARGINS_SHORT
+      favTeam -> FAV_TEAM_MARGINS
+      isShort -> PREVIEW_MARGINS_SHORT
+      else -> PREVIEW_MARGINS
+    }
+    with(binding) {
+      tvSecondTitle.updateMargin(top = margins.title.dp)
+      vOnBoarding.updateMargin(top = margins.pager.dp)
+    }
+  }
+
+  private fun isShortWindow(configuration: Configuration): Boolean {
+    val heightDp = configuration.screenHeightDp
+    // An unknown height keeps the regular margins.
+    return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+      heightDp < SHORT_WINDOW_HEIGHT_DP
   }
 
   override fun onBackPressed() {
